The mask editor's save action always clears every pixel whose colour lies near the one sampled pixel before the image is written and handed to the editor. There is no way to save the capture exactly as drawn. When the sampled colour also appears in parts of the picture that must stay, those parts are wiped out. When the capture is too small to contain the sample point, nothing is saved at all and only the failure toast appears. The screen needs a second save option that keeps the capture unchanged. It must still write, register and open the result like today's save does.

The listener decides what to do from the mode it was built with. Mode 0 goes back. Every other mode runs one fixed sequence. It shows the wait dialog and draws overlayLayout into an ARGB bitmap. It samples the colour at pixelX, pixelY, builds filteredBitmap through MaskEditorFragment.removeColorRange with a band of plus or minus tolerance on each channel, writes the result as temp100.png, registers it with MediaStore and starts ImageEditActivity. The fragment wires the back button with mode 0 and the title view with mode 1. Nothing else reaches this listener, so mode 1 is the only save path in use.

The colour clearing is the one step the user cannot opt out of. Take a sample of (200, 50, 50) and a tolerance of 20. Every pixel with red from 180 to 220, green from 30 to 70 and blue from 30 to 70 is cleared, wherever it sits in the capture. A red garment elsewhere in the composition loses those pixels. There is a second problem. The existing comment says that a sample point outside the bitmap throws inside the try, leaving filteredBitmap null, so the save is skipped and the failure toast shows. The same happens with a null snapshot. The comment notes that pixelX and pixelY are fixed at 100, so a capture narrower or shorter than 101 pixels can never be saved today, even though drawing it worked.

What I want is a third mode that keeps everything else about saving. The dialog, the capture, the temp folder, the PNG write, the MediaStore row, the intent extras and the interstitial callback all stay, but the capture is used as it is. The mode field already carries exactly this kind of choice. The constructor takes fragment and mode, and anything other than 0 already means "save". So a new value is the natural slot and needs no new constructor, setter or field. The fragment can attach a listener with the new mode to whatever control it chooses. That wiring is a separate step in the fragment.

I considered making tolerance the switch, for example treating a zero or negative tolerance as "do not clear". Tolerance lives in the fragment, though, and zero already has a meaning: it clears exactly the sampled colour. A negative value gives an empty band, but it still calls getPixel, and that still throws for a point outside the bitmap. So the second problem stays. A separate mode states the intent directly and skips the sampling altogether. I also considered copying the snapshot into filteredBitmap. The save path only compresses the bitmap and never changes it, so pointing filteredBitmap at the same bitmap is enough. Nothing in the save path recycles it, so keeping the reference is probably safe.

To keep mode numbers readable I give them names on the listener: MODE_BACK for 0, MODE_SAVE_FILTERED for 1 and MODE_SAVE_PLAIN for 2. They are public static final ints, so they are compile-time constants. The switch can use MODE_BACK as its case label, and the fragment's existing calls with the literals 0 and 1 keep compiling and behaving as before. Only MODE_SAVE_PLAIN changes anything at run time. Any other value, including 1 and any larger number, still takes the clearing path, because the new branch tests for equality with 2 only. That preserves the current "anything else saves with clearing" contract, except for the value that is newly given a meaning.

The branch sits right after snapshotRef is set and filteredBitmap is reset to null. In plain mode filteredBitmap becomes snapshotRef. Otherwise the existing try block runs unchanged, only indented one level deeper, including the pixel logging, the tolerance bounds and the removeColorRange call. Because filteredBitmap is still reset to null first, a null snapshot in plain mode leaves bitmap null. The bitmap check then fails, savedUri stays null and the failure toast shows, exactly as a failed clearing does today. The later code reads only the local bitmap and savedUri, so it needs no changes to handle the new mode.

One edge I checked is the transparent background. The capture block sets overlayLayout's background to transparent before drawing, and it does this in every save mode. So in plain mode, areas not covered by child views are still transparent in the PNG. The comment on the compress call currently says PNG keeps alpha "so the cleared pixels stay transparent". That is still true but now incomplete, so I extend it to mention the transparent background that plain mode relies on.

Another edge is the fixed file name. Both save modes write temp100.png, so a plain save replaces a filtered one and the other way round. Only one save result exists at a time and the editor receives the URI of the newest one, so sharing the name is the intended behaviour. A second name would leave stale files and extra MediaStore rows behind. The intent extras stay the same, so ImageEditActivity gets image_Uri and message in the same shape whichever mode produced the file.

The blink animation on titleView runs at the start of every save mode, because it sits before the dialog code. I leave that alone. The label comment above it currently says "titleView Click Listener", which will no longer be the only view taking this path, so I reword it to describe the save path rather than one view.

Two examples show the difference. Take a 500 by 500 capture whose pixel at (100, 100) is (200, 50, 50), with tolerance 20. Today, and still in mode 1, every pixel inside the band from 180 to 220 red and 30 to 70 green and blue turns transparent in temp100.png. In mode 2 the same capture is written unchanged, and the editor opens with it. Now take an 80 by 80 capture. Today getPixel(100, 100) throws, filteredBitmap stays null and the user sees the failure toast. In mode 1 that is unchanged. In mode 2 the 80 by 80 capture is saved and the editor opens.

The file header describes the sequence for "any other mode", so it needs one more clause saying that mode 2 skips the clearing step. The comment on the mode field needs the same. The long comment above the sampling block should say which mode it applies to, so the reader does not assume the band is always cleared.

A test should pin down four things. Mode 0 still calls onBackPressed and nothing else. Mode 1 with a known sample still produces a bitmap with the band cleared. Mode 2 produces a saved file whose pixels match the snapshot, including a snapshot smaller than the sample point. A null snapshot in mode 2 gives the failure toast and no intent. It is also worth asserting that a mode such as 3 still clears, so the old "anything else" contract is not quietly narrowed to 1.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the mask editor screen. Mode 0 goes back. Any other mode shows a wait dialog,
- * draws overlayLayout into an ARGB bitmap, clears the colour range around one sampled pixel,
+ * draws overlayLayout into an ARGB bitmap, clears the colour range around one sampled pixel
+ * (mode 2 skips this step and keeps the capture exactly as drawn),
  * writes the result as a PNG in the app's external files temp folder, registers it with
  * MediaStore, and opens ImageEditActivity with the file URI and the fragment's message.
  * Intermediate results pass through public fields of MaskEditorFragment, and the whole sequence
@@ -35,7 +36,18 @@
 import java.io.OutputStream;
 
 public final class EditorClickListener implements View.OnClickListener {
-    // 0: go back, anything else: save the edited image and open the editor
+    /** Goes back to the previous screen. */
+    public static final int MODE_BACK = 0;
+    /** Clears the colour range around the sampled pixel, then saves and opens the editor. */
+    public static final int MODE_SAVE_FILTERED = 1;
+    /**
+     * Saves the capture exactly as drawn, without clearing any colour range, and opens the
+     * editor. Useful when the sampled colour also appears in parts of the image that must stay.
+     */
+    public static final int MODE_SAVE_PLAIN = 2;
+
+    // MODE_BACK: go back, MODE_SAVE_PLAIN: save the capture unchanged and open the editor,
+    // anything else: save the edited image and open the editor
     public final int mode;
     /**
      * Reads overlayLayout, pixelX, pixelY, tolerance and messageText from this fragment, and
@@ -51,12 +63,12 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 fragment.getActivity().onBackPressed();
                 break;
 
             default:
-                //// titleView Click Listener
+                //// Save Click Listener (MODE_SAVE_FILTERED, MODE_SAVE_PLAIN and any other mode)
                 fragment.titleView.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.blink));
 
                 // The dialog is shown first, but the capture and file writing below run in this
@@ -88,27 +100,34 @@
                 } catch (Exception ex) {
                     ex.getMessage();
                 }
-                // Sample the colour at (pixelX, pixelY) and clear every pixel within ±tolerance on
-                // each channel. With a sample of (200, 50, 50) and tolerance 20, R 180–220, G
-                // 30–70 and B 30–70 are cleared. A point outside the bitmap or a null snapshot
-                // throws, and filteredBitmap then stays null, so nothing is saved.
+                // In MODE_SAVE_PLAIN the capture is used as it is: filteredBitmap is the snapshot
+                // itself, no pixel is sampled, and a null snapshot leaves it null, so nothing is
+                // saved.
+                // In every other mode, sample the colour at (pixelX, pixelY) and clear every pixel
+                // within ±tolerance on each channel. With a sample of (200, 50, 50) and tolerance
+                // 20, R 180–220, G 30–70 and B 30–70 are cleared. A point outside the bitmap or a
+                // null snapshot throws, and filteredBitmap then stays null, so nothing is saved.
                 fragment.snapshotRef = fragment.snapshot;
                 fragment.filteredBitmap = null;
-                try {
-                    // pixelX and pixelY are fixed at 100 by the MaskEditorFragment constructor, so
-                    // every click samples the same bitmap coordinate.
-                    int i_pixelColor = fragment.snapshotRef.getPixel(fragment.pixelX, fragment.pixelY);
-                    int i_pixelRed = Color.red(i_pixelColor);
-                    int i_pixelGreen = Color.green(i_pixelColor);
-                    int i_pixelBlue = Color.blue(i_pixelColor);
-                    System.out.println("### r g b " + i_pixelRed + " " + i_pixelGreen + " " + i_pixelBlue);
-                    int tolerence = fragment.tolerance;
-                    // Bounds may fall below 0 or above 255; removeColorRange compares them
-                    // directly, so a sample red of 10 with tolerance 20 gives a lower bound of
-                    // -10, which acts as 0.
-                    fragment.filteredBitmap = MaskEditorFragment.removeColorRange(fragment.snapshotRef,
-                            i_pixelRed - tolerence, i_pixelRed + tolerence, i_pixelGreen - tolerence, i_pixelGreen + tolerence, i_pixelBlue - tolerence, i_pixelBlue + tolerence);
-                } catch (Exception ex) {
+                if (mode == MODE_SAVE_PLAIN) {
+                    fragment.filteredBitmap = fragment.snapshotRef;
+                } else {
+                    try {
+                        // pixelX and pixelY are fixed at 100 by the MaskEditorFragment constructor,
+                        // so every click samples the same bitmap coordinate.
+                        int i_pixelColor = fragment.snapshotRef.getPixel(fragment.pixelX, fragment.pixelY);
+                        int i_pixelRed = Color.red(i_pixelColor);
+                        int i_pixelGreen = Color.green(i_pixelColor);
+                        int i_pixelBlue = Color.blue(i_pixelColor);
+                        System.out.println("### r g b " + i_pixelRed + " " + i_pixelGreen + " " + i_pixelBlue);
+                        int tolerence = fragment.tolerance;
+                        // Bounds may fall below 0 or above 255; removeColorRange compares them
+                        // directly, so a sample red of 10 with tolerance 20 gives a lower bound of
+                        // -10, which acts as 0.
+                        fragment.filteredBitmap = MaskEditorFragment.removeColorRange(fragment.snapshotRef,
+                                i_pixelRed - tolerence, i_pixelRed + tolerence, i_pixelGreen - tolerence, i_pixelGreen + tolerence, i_pixelBlue - tolerence, i_pixelBlue + tolerence);
+                    } catch (Exception ex) {
+                    }
                 }
                 Bitmap bitmap = fragment.filteredBitmap;
                 // getExternalFilesDir(null) is the app's own folder on external storage, so
@@ -141,7 +160,8 @@
                     try (OutputStream out = new FileOutputStream(imageFile)) {
 
                         // PNG is lossless, so the quality value has no effect, and it keeps the
-                        // alpha channel, so the cleared pixels stay transparent.
+                        // alpha channel, so the cleared pixels (and, in MODE_SAVE_PLAIN, the
+                        // transparent layout background) stay transparent.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                         ContentValues values = new ContentValues(3);
